Signing a user out currently means wiping the whole preferences file, which also throws away the currency choice and the launch marker although neither belongs to the user. Signing in has the matching problem: each value is committed separately, so a half-written user can be read, and anything the new login does not supply stays from the previous user. Callers should be able to store a signed-in user, with or without hotel details, in a single write that replaces the previous user, and to remove only that user's values. Existing setters and the full wipe must behave as today.

The preferences file holds two kinds of value side by side. Some describe the person who is signed in: the login flag, user name, email, mobile number, user id, session id, login type, and the hotel name and Id. Others describe the installation: the currency, the launch marker, the app version, the registration id and the guest user id. Nothing in the class records that distinction, and the only call that removes anything, clearPreference, ignores it by running editor.clear() and committing.

That matters as soon as somebody signs out. The comment in clearPreference already says that the currency choice and the launch marker go too, and that getCurrentCurrency returns "AED" again. I know the currency screen tests getFIRST_TIME_APP_LAUCH() against 0 and later stores 1, so a full wipe probably makes the app treat the next visit there as a first run. A user who only wanted to leave an account loses a setting that has nothing to do with it.

Signing in is the same gap from the other side. The header comment states that each setter writes a single key and commits at once, so a login made of several values is several commits. The login screen sets the flag, the hotel name and the Id through separate calls. Since separate instances on the same file see each other's writes, a reader can find the flag already true while the rest has not arrived. A process that dies between two commits leaves the file in that state on disk.

There is also a quieter effect. A setter only touches its own key, so a login that has no hotel leaves whatever hotel name is there. Unless somebody wipes the file first, the second user inherits it. The two problems feed each other: the only safe way to avoid leftovers is the wipe that also destroys the currency.

So I want the class to know which keys make up an account and to offer operations on that group. ACCOUNT_KEYS lists nine keys, and three public methods work from it: saveAccount, saveHotelAccount and clearAccount. The two private helpers, putAccount and removeAccountKeys, only queue work on the editor; the public methods own the commit. That keeps the rule of one commit per public call easy to check by reading.

The obvious alternative is to change clearPreference itself so that it spares the installation values. I reject that because its name and comment promise an empty file, and the tours activity calls it today. Whether that call is meant as a sign-out or as a real reset still has to be checked, and it should not change meaning under its caller. Having callers read the currency, wipe and write it back is worse: it repeats the list of things to keep in every screen and brings back the window in which the values are missing.

I also prefer listing what to remove over listing what to keep. With a list of keys to keep, clearAccount would have to read the typed values out, clear and put them back, and a new installation setting that somebody forgets to list would silently vanish on sign-out. With a list of account keys the mistake goes the other way: a forgotten user value would survive signing out. Neither is free, so the comment on ACCOUNT_KEYS says plainly that a new key for the user has to be added there.

Take a file where the currency is "USD", the launch marker is 1, the login flag is true and the user name is "first". Today clearPreference leaves getLoginFlag at false and getUserName at "", which is right, but getCurrentCurrency gives "AED", and the marker is gone as well. After clearAccount the first two answers are the same, false and "", while the currency is still "USD" and the marker still 1, because neither key is in the array.

For signing in, suppose the earlier user was stored with hotel name "Palm" and Id 7, and an ordinary user "second" follows with login type 0. With single-key setters for the flag, the name and the type, the file ends up with "second" next to "Palm" and 7. With saveAccount the nine keys are removed and the supplied values put in the same commit, so the name is "second", getLogintype gives 0, and no hotel name or Id is stored. Calling saveHotelAccount with 9 and "Bay" replaces both hotel values instead.

Removing a key and then putting it on the same editor before committing is sound on this platform. Removals are applied before puts, so removing first and putting second gives the new value whatever was there. A null text passed to putString amounts to a removal, so a login without a mobile number leaves that key absent and its getter falls back to its default. I state that in the comment on saveAccount, since logins that lack one of these values are probably common.

All of this goes through the shared editor, as the setters do. The one new hazard is that several keys wait on it before the commit, so another thread using the same instance could commit halfway through. Creating a second editor per call would avoid that, but it would leave the class with two ways of writing. A sentence in the editor comment seems enough, as separate instances have separate editors and are not affected. The commit still runs on the calling thread and its result is still ignored.

The methods take plain parameters, not a new holder type. Five strings in a row can be mixed up, so I document each one by the getter that returns it and keep the same order in both public methods. I do not copy the values into private fields such as userName, because the getters next to this code answer from preferences, and clearPreference leaves those fields alone too. The flag is not a parameter: storing an account is what being signed in means here.

Several comments need to follow. The header says each setter commits a single key, which stays true of setters but no longer covers every write, so it has to describe the group operations. The comment in getLogintype says -1 is returned until a type is stored; after clearAccount it is returned again, and that deserves saying. The comment in clearPreference should point to the narrower call, since that is where somebody looking for a sign-out will land.

Tests should pin down the boundary first: fill every value, call clearAccount, and check that the nine account values are back at their defaults while currency, symbol, launch marker, app version, registration id and guest user id are untouched. Next, saveHotelAccount followed by saveAccount must leave no hotel name or Id. A null mobile number must read back as that getter's default even when an earlier user had one. Finally, clearPreference must still empty everything, so that the screens using it see no difference until somebody deliberately moves them over.

@@ -1,9 +1,11 @@
 /*
  * Persists login, user, currency and app-launch values in one private SharedPreferences file named
  * by APP_NAME_KEY. Each setter writes a single key through the shared editor and commits at once.
- * Each getter reads the stored value back with a fixed default, so separate instances opened on
- * the same file see each other's writes. clearPreference wipes every key, after which every getter
- * returns its default.
+ * saveAccount, saveHotelAccount and clearAccount treat the values of the signed-in user as one
+ * unit and write or remove them in a single commit. Each getter reads the stored value back with a
+ * fixed default, so separate instances opened on the same file see each other's writes.
+ * clearAccount leaves the values of the installation alone, such as the currency choice.
+ * clearPreference wipes every key, after which every getter returns its default.
  */
 package com.valrilio.goa.Utils;
 
@@ -32,11 +34,31 @@
     private static final String FIRST_TIME_APP_LAUCH ="FIRST_TIME_APP_LAUCH ";
     public static final String REGISTRATION_ID_KEY = "regkey";
 
+    /**
+     * The keys that belong to the signed-in user and go away with that user. The guest user id,
+     * the currency choice, the launch marker, the app version and the registration id belong to
+     * the installation, so they are left out on purpose. A new key for the user has to be added
+     * here as well, or it survives signing out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN_FLAG_KEY,
+            lOGIN_TYPE_KEY,
+            USER_ID_KEY,
+            USER_NAME_KEY,
+            EMAIL_KEY,
+            MOBILE_KEY,
+            SESSION_ID_KEY,
+            ID,
+            HOTEL_NAME
+    };
+
 
     public SharedPreferences preferences;
     /**
-     * One editor is created per instance and reused by every setter; each commit writes
-     * synchronously on the calling thread, and its boolean result is ignored.
+     * One editor is created per instance and reused by every setter and by the account methods;
+     * each commit writes synchronously on the calling thread, and its boolean result is ignored.
+     * The account methods queue several keys before their one commit, so another thread must not
+     * use the same instance during such a call.
      */
     private SharedPreferences.Editor editor;
     private String userName;
@@ -98,6 +120,22 @@
     }
 
 
+    /**
+     * Same as saveAccount, for a login that also carries an id and a hotel name: both are stored
+     * in the same commit as the rest.
+     *
+     * @param Id        value for getId
+     * @param hotelName value for getHotelName
+     */
+    public void saveHotelAccount(int Id, String hotelName, int logintype, String userId,
+                                 String userName, String email, String mobileNo,
+                                 String sessionid) {
+        putAccount(logintype, userId, userName, email, mobileNo, sessionid);
+        editor.putInt(ID, Id);
+        editor.putString(HOTEL_NAME, hotelName);
+        editor.commit();
+    }
+
     public boolean getLoginFlag() {
         return preferences.getBoolean(LOGIN_FLAG_KEY, false);
     }
@@ -106,6 +144,41 @@
         this.loginFlag = loginFlag;
         editor.putBoolean(LOGIN_FLAG_KEY, loginFlag);
         editor.commit();
+    }
+
+    /**
+     * Stores a signed-in user in one commit and sets the login flag with it. Whatever an earlier
+     * user left behind is removed in that same commit, hotel name and id included, so the file
+     * never mixes two users. A null text counts as not supplied: its getter then returns the
+     * default.
+     *
+     * @param logintype value for getLogintype
+     * @param userId    value for getUserId
+     * @param userName  value for getUserName
+     * @param email     value for getEmail
+     * @param mobileNo  value for getMobileNo
+     * @param sessionid value for getSessionid
+     */
+    public void saveAccount(int logintype, String userId, String userName, String email,
+                            String mobileNo, String sessionid) {
+        putAccount(logintype, userId, userName, email, mobileNo, sessionid);
+        editor.commit();
+    }
+
+    /**
+     * Queues the values that every login has, after the removal of the earlier user's values. The
+     * caller has to commit.
+     */
+    private void putAccount(int logintype, String userId, String userName, String email,
+                            String mobileNo, String sessionid) {
+        removeAccountKeys();
+        editor.putBoolean(LOGIN_FLAG_KEY, true);
+        editor.putInt(lOGIN_TYPE_KEY, logintype);
+        editor.putString(USER_ID_KEY, userId);
+        editor.putString(USER_NAME_KEY, userName);
+        editor.putString(EMAIL_KEY, email);
+        editor.putString(MOBILE_KEY, mobileNo);
+        editor.putString(SESSION_ID_KEY, sessionid);
     }
 
     public String getUserName() {
@@ -151,9 +224,29 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out: removes the values listed in ACCOUNT_KEYS in one commit and keeps
+     * everything else, so getLoginFlag returns false while getCurrentCurrency still returns the
+     * chosen currency.
+     */
+    public void clearAccount() {
+        removeAccountKeys();
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every account key. The caller has to commit.
+     */
+    private void removeAccountKeys() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void clearPreference() {
         // Removes every key in the file, including the currency choice and the launch marker; for
         // example, getCurrentCurrency then returns "AED" again and getLoginFlag returns false.
+        // clearAccount removes the signed-in user only and keeps the rest.
         editor.clear();
         editor.commit();
     }
@@ -169,7 +262,8 @@
     }
 
     public int getLogintype() {
-        // Returns -1 until a login type is stored.
+        // Returns -1 until a login type is stored, and again after clearAccount or
+        // clearPreference.
         return preferences.getInt(lOGIN_TYPE_KEY, -1);
     }
 
